Deleting a picture on the reorder screen acts on whatever sits at the tapped index when the prompt is confirmed, not on the picture that was tapped. If two delete prompts end up open at once, for example after a quick double tap on a delete icon, confirming both removes a second, different picture. If the first removal emptied the list, the second confirmation crashes the screen. The same happens if the list was replaced by the camera screen in the meantime. Confirming a delete prompt should remove exactly the picture it was opened for, and do nothing if that picture is already gone.

Today onItemChildClick hands the adapter position of the tapped delete icon straight to showPrompt. The right button's listener later calls mAdapter.remove(position) with that number. The doc comment on showPrompt says this outright: position is the adapter index captured when the prompt was opened. Nothing checks at confirm time that the index still points at the same picture, or that it still exists.

The index goes stale because the dialog does not block further taps until it is actually showing. A second tap on a delete icon can open a second prompt for the same position. Confirming one prompt for a position also launches IrcCameraActivity when the list drops to zero. The camera result then replaces the adapter's data through addLauncher while the other prompt is still open underneath.

Take a list of two pictures, a and b, and two prompts opened for position 0. Confirming the first removes a and leaves b. Confirming the second calls remove(0) again and silently deletes b, which the user never asked to delete. With a single picture a and two prompts, the first confirmation leaves an empty list and opens the camera. The second confirmation calls remove(0) on an empty list. That throws an index-out-of-bounds exception and takes the screen down. If the camera returned pictures c and d first, the second confirmation deletes c instead.

I want the prompt to carry the identity of the picture rather than its position. The items are image paths, so the tapped path is read from mAdapter.getData() when the prompt opens and passed to showPrompt in place of the int. On confirmation the current index of that path is looked up with indexOf. If the path is no longer there, the listener returns without touching the list. Because that early return comes before the emptiness check, a stale prompt can no longer launch the camera a second time either. showPrompt is private and its only caller is onItemChildClick, so changing its last parameter breaks nothing outside. The unused "返回" and "重拍" branches never read that value.

I could keep the int and only bounds-check it at confirm time. That would stop the crash but still delete the wrong picture whenever the index is in range. I could also guard against a second dialog being opened at all. That only covers the double-tap case and not the list being replaced while a prompt is open. Looking the path up again is what ties the deletion to what the user saw.

Duplicate paths are the one subtle case. indexOf finds the first equal entry, which may not be the one that was tapped. Two equal paths name the same file and look identical in the grid, though, so removing either one gives the user the same visible result. In onItemChildClick I also skip opening a prompt if the position is already outside the data. That way reading the path cannot itself throw when a click arrives for a row that has just gone away. The existing comment about removing the last picture stays true, and the camera is still opened afresh when the list becomes empty after a real removal.

Under the new lines the examples turn out differently. With a and b and two prompts for a, the first confirmation removes a. The second finds indexOf(a) equal to -1 and leaves b in place. With a single picture a, the first confirmation empties the list and opens the camera. The second finds nothing to remove, so it neither crashes nor launches the camera again. If the camera has meanwhile returned c and d, they stay untouched. A normal single confirmation behaves exactly as before, with the same dialog texts and the same result on the confirm button.

A test should open two delete prompts for the same picture and confirm both, then assert that only that picture is gone. A second test should do the same on a list of one. It should assert that there is no crash and that the camera screen is started only once. A third should check that a prompt opened before the list was replaced by a camera result leaves the new pictures alone when confirmed.

@@ -176,7 +176,13 @@
         // Child clicks on the delete icon only reach here while deleteEnable is true, because only
         // then does PicAdapter register that view with addOnClickListener.
         if (view.getId() == R.id.iv_delete) {
-            showPrompt("删除", "确定删除本图片？", "确认", position);
+            // The prompt remembers the tapped path rather than its index, because the index can
+            // stop pointing at that picture before the prompt is confirmed.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            String path = (String) mAdapter.getData().get(position);
+            showPrompt("删除", "确定删除本图片？", "确认", path);
         }
     }
 
@@ -189,10 +195,10 @@
     }
 
     /**
-     * type picks the action run by the right button, and position is the adapter index captured
+     * type picks the action run by the right button, and path is the picture that was tapped
      * when the prompt was opened. The left button adds no action of its own.
      */
-    private void showPrompt(String type, String content, String sureText, int position) {
+    private void showPrompt(String type, String content, String sureText, String path) {
 
         IrcBaseDialogNew dialog = new IrcBaseDialogNew(this);
         dialog.setTitle("提示");
@@ -210,9 +216,17 @@
                 } else if ("重拍".equals(type)) {
 
                 } else if ("删除".equals(type)) {
+                    // The picture is looked up again on confirmation, because the list may have
+                    // changed since the prompt was opened, for instance by a second prompt for the
+                    // same picture confirmed first or by pictures returned from the camera screen.
+                    // A picture that is already gone leaves the list as it is.
+                    int index = mAdapter.getData().indexOf(path);
+                    if (index < 0) {
+                        return;
+                    }
                     // Removing the only remaining picture, for example one of one, leaves the size
                     // at 0. The camera screen is then opened afresh through addLauncher.
-                    mAdapter.remove(position);
+                    mAdapter.remove(index);
                     if (mAdapter.getData().size() == 0) {
                         Intent intent = new Intent(ReorderPicturesActivity.this, IrcCameraActivity.class);
                         addLauncher.launch(intent);
